A page listener given to the tab adapter after its pages exist does not reach them. A page on screen stays unbound, or keeps the previous listener, until it happens to be instantiated again, so whether a tab works with its outer scroller depends on call order.

Setting a listener should take effect immediately on every page that currently exists, with that page's own position, while later pages are still bound as they are instantiated. Setting the same listener again should not rebind anything. Setting null should leave existing pages as they are, and pages created afterwards unbound, as today.

At present the only place that calls setBinder is instantiateItem. It takes the page returned by the superclass, casts it to InnerListBinder and, if pageListener is non-null at that moment, hands over the listener and the position. setPageListener itself does nothing but store the field. The comment in instantiateItem admits the consequence: a listener set later reaches a page only when that page is next instantiated.

That makes the adapter sensitive to call order in a way its interface does not suggest. A host that sets the adapter first and the listener second gets pages that were built with no listener, and nothing tells it so. Replacing one listener with another is worse, because the live pages go on talking to the old one while newer pages talk to the new one. KnowTopicDetailsActivity builds the adapter and passes titles and fragments, and neither of those calls carries a listener, so the listener has to arrive separately and its timing matters.

Take three pages where positions 0 and 1 have been instantiated and no listener has been set. Calling setPageListener with a scroller A currently produces no setBinder call at all; both pages stay unbound until they are instantiated again. With the new code the same call produces setBinder(A, 0) and setBinder(A, 1) straight away, and position 2 receives setBinder(A, 2) when it is instantiated later, just as it does now.

Now suppose the user has swiped on, position 0 has been destroyed, 1 and 2 are live and bound to A, and the host switches to B. Today both live pages keep A. Under the new code they receive setBinder(B, 1) and setBinder(B, 2), and position 0 is not touched because it is no longer live; it gets B when it comes back through instantiateItem.

The tempting shortcut is to loop over the fragments list and bind everything in it. I don't want that, because the list also holds fragments that have never been instantiated, and setBinder would then run on them earlier than it ever has. It also isn't certain that the list entry is the object in use: the superclass can hand back a fragment it finds under an existing tag, so the instance returned by super.instantiateItem is the one to trust. Calling notifyDataSetChanged from setPageListener would probably get the pages bound too, but by tearing them down and rebuilding them, which is a heavy price for passing on a reference.

So the adapter keeps its own record of live pages, keyed by position, in a SparseArray. instantiateItem puts a page in and destroyItem takes it out, which means overriding destroyItem and still calling the superclass. I compare identity before removing: if a different page has already taken that position, a late destroy of the old one must not drop the new one from the record. Removal also keeps the adapter from holding replaced fragments after setFragments swaps the whole set, provided the pager destroys the old pages as it normally does.

Two listener values need a decision. Null is never passed to setBinder today, and implementations may well not expect it, so the shared binding helper keeps that check: clearing the listener leaves live pages with what they have and only leaves later pages unbound. Setting the listener that is already stored returns early. Each live page was either bound to it on instantiation or bound when it was set, so a second round would only repeat calls that some pages might treat as a fresh registration.

Calling setBinder more than once on one fragment should be nothing new, since a page that is destroyed and shown again probably comes back as the same instance and goes through instantiateItem again. What does change is the moment: a page may now have its views already created when the call arrives. The implementations of InnerListBinder still have to be checked for one that merely stores the listener and reads it once while creating its view; such a page would need to apply it late as well. The cast stays where it is, so a fragment that does not implement the interface still fails in instantiateItem.

A test should use fake fragments that record their setBinder calls and pin down five things: a listener set after instantiation reaches exactly the live pages with their own positions; a replacement listener reaches them too; a destroyed page is not called; setting the same listener twice adds no calls; and null adds none. The existing order, listener first and pages second, should still give one call per instantiation. The class comment should state the new guarantee, and the comment in instantiateItem describing the old limit has to go because it would no longer be true.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.ralvitor.ecalendar.common.view.hvp.InnerListBinder;
@@ -14,11 +15,17 @@
 /**
  * Pages are replaced as a whole through setFragments; every fragment must implement
  * InnerListBinder or instantiateItem throws ClassCastException.
+ * The page listener may be set at any time: pages that already exist are bound to it at once, all
+ * others when they are instantiated.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements PageListenerHost {
     private ArrayList<Fragment> fragments;
 
     private OuterScroller pageListener;
+
+    // Pages that were instantiated and not yet destroyed, keyed by position. These are the pages a
+    // newly set listener has to be handed to directly.
+    private final SparseArray<InnerListBinder> livePages = new SparseArray<>();
 
     private String[] titles;
 
@@ -65,12 +72,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         InnerListBinder binder = (InnerListBinder) super.instantiateItem(container, position);
-        // Binding happens only here, so a listener set later reaches a page only when that page is
-        // next instantiated.
-        if (pageListener != null && binder != null) {
+        if (binder != null) {
+            livePages.put(position, binder);
+            bindPage(binder, position);
+        }
+        return binder;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page being destroyed, not another one that has taken its position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Hands the current listener to a page. Without a listener the page is left as it is.
+     */
+    private void bindPage(InnerListBinder binder, int position) {
+        if (pageListener != null) {
             binder.setBinder(pageListener, position);
         }
-        return binder;
     }
 
     public void setTitles(String[] titles) {
@@ -79,6 +103,13 @@
 
     @Override
     public void setPageListener(OuterScroller pageListener) {
+        if (this.pageListener == pageListener) {
+            // Live pages are already bound to this listener.
+            return;
+        }
         this.pageListener = pageListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPage(livePages.valueAt(i), livePages.keyAt(i));
+        }
     }
 }
